Mob shield zones clear every non-player entity that no whitelist exempts, including dropped items, item frames, boats, minecarts and projectiles. Server owners need a config option to limit zones to living entities, so builds and loot at spawn survive. It stays off by default.

The state exemptions in isExemptByState cover only two cases. ignoreTamed spares a Tameable that is tamed, and ignoreLeashed spares a LivingEntity that is leashed. Nothing there looks at whether the entity is alive at all. The scan puts every non-player entity in the box through the exemption checks, and whatever passes and lies within the radius is cleared. For something that is not a LivingEntity, that probably means it is simply removed. A dropped item, an item frame or a parked boat in a spawn zone therefore disappears within a second unless an admin adds each type to a whitelist. Most of those types are not mobs, so the global whitelist is an awkward tool for this. It also has to be kept up to date as new entity types appear.

I want one boolean that follows the pattern of the other global settings. It is read from the main config under AuraMobShield.ignore-non-living, stored in a field and checked inside isExemptByState. That method's comment already says that each check applies only while its setting is on and that any match exempts the entity, so the new check fits without changing that contract. Because loadShields reassigns the field on every reload, the running task picks up a change without a restart, just like ignoreTamed.

The default must be false so that existing servers behave exactly as before. With the default, a dropped item inside a zone of radius 60 is still cleared on the next pass. With ignore-non-living set to true, the same item fails the instanceof LivingEntity test, isExemptByState returns true, and the item stays. A zombie next to it is unaffected either way, since it is a LivingEntity and not tamed or leashed. One edge case is that Bukkit models armor stands as living entities, so they are still cleared with the option on. The field comment says this so admins know to whitelist ARMOR_STAND if they want to keep them. Players are already skipped before these checks, so nothing changes for them.

A test should pin down three cases. With the option off, a non-living entity in range is not exempt. With it on, the same entity is exempt. A living, untamed and unleashed mob is never exempted by this option.

@@ -77,6 +77,12 @@
     private boolean doSounds;
     private boolean clearDropsAndXp;
     /**
+     * When on, anything that is not a LivingEntity (dropped items, item frames, boats, minecarts,
+     * projectiles) is left alone, so zones only clear mobs. Armor stands count as living and are
+     * still cleared unless whitelisted.
+     */
+    private boolean ignoreNonLiving;
+    /**
      * Types exempt in every zone; config names that match no EntityType are dropped silently.
      */
     private final Set<EntityType> globalWhitelist = new HashSet<>();
@@ -122,6 +128,7 @@
         doParticles = plugin.getConfig().getBoolean("AuraMobShield.effects.particles", true);
         doSounds = plugin.getConfig().getBoolean("AuraMobShield.effects.sounds", true);
         clearDropsAndXp = plugin.getConfig().getBoolean("AuraMobShield.effects.clear-drops-and-xp", true);
+        ignoreNonLiving = plugin.getConfig().getBoolean("AuraMobShield.ignore-non-living", false);
         ignoreNamedEntities = plugin.getConfig().getBoolean("AuraMobShield.ignore-named-entities", false);
         allowedNames.clear();
         for (String rawName : plugin.getConfig().getStringList("AuraMobShield.allowed-names")) {
@@ -216,6 +223,9 @@
         if (ignoreLeashed && entity instanceof LivingEntity living && living.isLeashed()) {
             return true;
         }
+        if (ignoreNonLiving && !(entity instanceof LivingEntity)) {
+            return true;
+        }
         return false;
     }
 
